While an order is active, the map is locked: it sits on the customer's address at zoom 18 and dragging is disabled. A driver who is more than a few streets away is therefore off the screen, and the customer cannot pan over to look.

During an active order, the map should zoom out far enough to show the posted driver positions, down to a city-wide view at most, and zoom back in as the drivers approach. It should stay centred on the customer's address and should not move when the zoom has no need to change. Without an active order, nothing should change.

When `activeOrder` posts an order, the observer disables dragging and calls `moveMap` with the customer's coordinates and a fixed zoom of `18f`. The `driverLocations` observer only goes through the posted locations and places or updates a marker for each one. No code relates the two, so a driver marker can be placed correctly on a part of the map that the customer cannot reach.

The scale shows how narrow that view is. In the usual Google Maps tile scheme, the world is 256 dp wide at zoom 0 and doubles with every level. At zoom 18, a distance of 120 dp from the centre covers roughly 0.00064 degrees of longitude, which is about 70 metres near the equator. For most of an order the driver is probably much further away than that, which is exactly when the customer wants to see the driver.

The obvious alternative is to centre the camera between the customer and the driver. I reject it because the file header says that map position changes are sent back to the view model. A camera centred on a midpoint would report that midpoint as the map position, although nobody chose it. If I keep the customer's coordinates as the centre and vary only the zoom, the reported position stays tied to the order's address. It also means that `moveMap`, with the same three arguments as today, is all I need from the map service.

The zoom comes from the largest offset between the customer and any driver, measured separately in latitude and longitude. I look for the closest whole level at which that offset fits within 120 dp of the centre. That radius should leave some margin on a narrow phone, but I still have to check it against the real height of the map area. Latitude offsets are divided by the cosine of the customer's latitude, because a Mercator map stretches them. Close to the equator the correction is tiny, but it costs one line and keeps the formula right elsewhere.

Take a customer at latitude -6.2450 and longitude 106.8560, with one driver at the same latitude and longitude 106.8760. Today the camera stays at zoom 18 and the driver is far outside the view. With the new calculation the offset is 0.02 degrees, the unrounded level is about 13.04, and the map moves to zoom 13. When the driver reaches longitude 106.8610, the offset is 0.005 degrees and the zoom becomes 15. At 106.8563 the formula gives about 19, which is capped at 18, the same close view as today.

The range also needs a lower limit. A driver 0.2 degrees away would give level 9, where the customer's own street is no longer recognisable, so I stop at 11. Such a driver stays off the screen until the offset drops to about 0.08 degrees, and I accept that as the meaning of a city-wide view. With no drivers the offset is zero, the division gives infinity, and the cap turns that into 18, so an order without driver positions looks the same as it does now.

Driver positions may arrive often, and moving the camera for each one would make the map restless and would undo any manual zoom. Rounding down to whole levels keeps small movements from changing the result, and the driver observer calls `moveMap` only when the level differs from the last one that the order logic applied. The `activeOrder` observer still moves the camera on every emission, but it has to use the calculated zoom as well. Otherwise, an order update would jump back to 18 while the driver is still far away.

The two observers need some shared state: the customer's position, the latest driver positions and the applied zoom. Local variables in `initializeUi` are enough, since both observers are bound to `viewLifecycleOwner` and the state has no use beyond the view. Reading the values back from the view model would avoid two of the variables, but the local ones make it clear when old data is dropped. When the order becomes null, the driver positions are cleared, so the drivers of a finished order do not affect the zoom of the next one.

Missing coordinates need care, because turning a null into zero would put a driver in the Gulf of Guinea and force the widest zoom. A position with a missing coordinate is therefore left out of the calculation. If the order itself has no complete position, the zoom stays at 18 and driver updates do not move the camera, which is also what happens when there is no order. I treat each posted list as the current set of drivers, so an empty list brings the map back to 18.

Tests should pin down the zoom for the offsets above, both limits, an empty list, and a driver who differs only in latitude. At the observer level, a fake map service should show that two driver updates with the same resulting level cause no second camera move. It should also show that a repeated order emission keeps the calculated zoom, and that driver positions without an order never move the map.

@@ -2,7 +2,8 @@
  * Wires the electrical service fragment's view model to the map and the scroll view. It moves the
  * camera to posted positions and sends map position changes back to the view model. It switches
  * markers and dragging as the active order changes, submits the order once the terms are read, and
- * keeps one unique marker per driver and per nearby officer. Every observer is bound to
+ * keeps one unique marker per driver and per nearby officer. While an order is active, it zooms
+ * the map out far enough to show the drivers around the customer. Every observer is bound to
  * viewLifecycleOwner, so they stop with the view.
  */
 package id.co.gardevio.apps.pelanggan.v2.presentation.electrical_service
@@ -12,6 +13,19 @@
 import std.common_lib.extensions.orFalse
 import std.common_lib.extensions.orZero
 import std.common_lib.presentation.base.map.AppSupportMapFragment
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.log2
+import kotlin.math.max
+
+// Closest and widest zoom used while an order is active.
+private const val ORDER_MAX_ZOOM = 18f
+private const val ORDER_MIN_ZOOM = 11f
+
+// Width of the whole world at zoom 0, and the distance from the centre that should be on screen.
+private const val WORLD_SIZE_DP = 256.0
+private const val VISIBLE_RADIUS_DP = 120.0
 
 @SuppressLint("ClickableViewAccessibility")
 internal fun ElectricalServiceFragment.initializeUi() {
@@ -40,7 +54,17 @@
         }
     )
 
+    // Shared by the order and driver observers below to choose the zoom of an active order.
+    var customerPosition: Pair<Double, Double>? = null
+    var driverPositions = emptyList<Pair<Double, Double>>()
+    var orderZoom = ORDER_MAX_ZOOM
+
     viewModel.activeOrder.observe(viewLifecycleOwner) {
+        // Drivers of a finished order must not affect the zoom of the next one.
+        if (it == null) driverPositions = emptyList()
+        customerPosition = positionOrNull(it?.customerLatitude, it?.customerLongitude)
+        orderZoom = zoomToShow(customerPosition, driverPositions)
+
         // With no active order the map resets: animation and markers are cleared and dragging is
         // turned back on. With an order, dragging is disabled.
         if (it == null) {
@@ -55,7 +79,7 @@
         googleMapsService.moveMap(
             lat = it?.customerLatitude.orZero(),
             lng = it?.customerLongitude.orZero(),
-            zoom = 18f
+            zoom = orderZoom
         )
         googleMapsService.addMarker(
             lat = it?.customerLatitude,
@@ -80,6 +104,17 @@
     }
 
     viewModel.driverLocations.observe(viewLifecycleOwner) { locations ->
+        driverPositions = locations.mapNotNull { positionOrNull(it.lat, it.lng) }
+        // The camera stays centred on the customer, because its position goes back to the view
+        // model. It moves only when the zoom level changes.
+        customerPosition?.let { customer ->
+            val zoom = zoomToShow(customer, driverPositions)
+            if (zoom != orderZoom) {
+                orderZoom = zoom
+                googleMapsService.moveMap(lat = customer.first, lng = customer.second, zoom = zoom)
+            }
+        }
+
         locations.forEach {
             // Each driver key names one marker, so repeated updates go to that marker rather than
             // adding another.
@@ -105,6 +140,28 @@
     }
 }
 
+private fun positionOrNull(lat: Double?, lng: Double?): Pair<Double, Double>? =
+    if (lat == null || lng == null) null else lat to lng
+
+// Returns the closest whole zoom level that shows every driver on a map centred on the customer,
+// limited to the range from ORDER_MIN_ZOOM to ORDER_MAX_ZOOM.
+private fun zoomToShow(
+    customer: Pair<Double, Double>?,
+    drivers: List<Pair<Double, Double>>
+): Float {
+    if (customer == null) return ORDER_MAX_ZOOM
+
+    val (customerLat, customerLng) = customer
+    // A Mercator map stretches latitude by this factor compared with longitude.
+    val latScale = 1 / cos(Math.toRadians(customerLat))
+    val offset = drivers.fold(0.0) { furthest, (lat, lng) ->
+        max(furthest, max(abs(lat - customerLat) * latScale, abs(lng - customerLng)))
+    }
+    // A zero offset gives infinity here, which the limit turns into ORDER_MAX_ZOOM.
+    val zoom = floor(log2(VISIBLE_RADIUS_DP * 360 / (WORLD_SIZE_DP * offset)))
+    return zoom.toFloat().coerceIn(ORDER_MIN_ZOOM, ORDER_MAX_ZOOM)
+}
+
 internal fun ElectricalServiceFragment.stopAnimation() {
     googleMapsService.clearAnimation()
 }
